The complaint management screen always opens on the "mine" tab. Another screen that wants to send the user straight to the full complaint list or to the statistics has no way to say so, and the user must tap again after arriving. Let callers pass an optional string extra, "tabCode", holding one of the complaint menu codes already used for the tabs, and open on that tab with its matching title bar. A code that is unknown, or whose tab the passed menus do not enable, should leave the screen on "mine". Callers that omit the extra must notice no difference.

The screen reads its intent for one purpose today: the "menus" list decides which of the three tab buttons become visible. Nothing in the intent says which tab to start on. The class header states the result plainly: start-up shows the "mine" fragment, and only after that does the radio group's listener change the title bar and call setIndexSelected. So the first tab is fixed, and the only way to another one is a tap by the user.

What is needed is a small option on the intent. The value could be a position, 0 to 2, since the fragments are kept in that order. I prefer the menu code, because callers already deal in those codes through the "menus" list and the switch in the loop already ties each code to a button. A position would expose an internal ordering and would silently point at the wrong tab if that ordering ever moved. The key is a public constant on the activity, so a caller need not spell the string by hand.

The link between code and button now matters in two places: when enabling buttons and when choosing the starting one. Keeping the switch in the loop and writing a second one beside it would let the two drift apart. I move the mapping into one helper that returns the button for a code, or null when the code has no tab. The loop then asks the helper and makes any non-null result visible, which leaves the same three codes enabling the same three buttons and every other code ignored.

For the move itself, I could pick a different first fragment during start-up, or call setIndexSelected directly. The first would mean setting the starting index, the title and the search box by hand in a second place. The second would switch the fragment but leave the title bar and the checked button behind. Checking the button is better: according to the header, the listener is what updates the title bar and switches the fragment, so a programmatic check follows the same path as a tap. I call setChecked on the button itself, not check on the group, since the latter can notify the listener more than once for a single change.

That choice fixes the order in initView. The listener is registered in setTabBottomBar, so the request has to be handled after that call, and the "mine" fragment has to be in place because the first switch hides it. Putting the new call last in initView satisfies both. The cost is that the "mine" fragment is still created and added before being hidden, so it probably starts loading its data as well. I accept that, since the switching code depends on a shown fragment at the index it starts from.

Take an intent whose menus carry MENU_COMPLAINT_MINE and MENU_COMPLAINT_ALL, with "tabCode" set to MENU_COMPLAINT_ALL. Under the present lines the extra is never read: two buttons appear and the screen rests on "mine". Under the new lines the same two buttons appear, the helper returns rbtnTaskaAll, it is visible, and checking it moves the screen to the full list with that tab's title bar.

Now keep the same menus but set "tabCode" to MENU_COMPLAINT_STATISTIC. The present lines again end on "mine". The new lines find rbtnComplaintsStatistics, but the loop has not made it visible, so the method returns and the screen stays on "mine". This assumes the layout starts the buttons hidden, which is probably so given that the loop exists to reveal them, though it should be checked in the layout. An unknown code ends the same way, through the null result from the helper.

One case needs its own guard. When extras are present but the "menus" list is missing, initFragments closes the screen and returns before the fragments array is built, while initView carries on. Switching tabs at that point would dereference a null array, so the new method returns when fragments is null. The empty check on the code also matters beyond the absent extra, because a Java switch on a null string throws.

Recreation deserves a thought, because the intent still carries the extra then. The request is applied again during initView, and the framework restores the saved checked state of the radio buttons later, which should bring back the tab the user last chose. That rests on the base class calling initView from onCreate, which is probably the case but worth confirming on a device.

Existing callers are unaffected: without the extra the new method returns at once. ManagementMainTabsTest relies on the activity's class name, and that does not change. New tests should pin four things: no extra stays on "mine", an enabled code opens its tab with the right title, a code that is not enabled stays on "mine", and a missing "menus" list together with a tab code closes the screen without a crash.

@@ -2,6 +2,7 @@
  * Complaint management home screen with three tabs, "mine", "all" and statistics. Each tab is a
  * fragment placed in one FrameLayout. Menu codes from the intent decide which tab buttons become
  * visible. Start-up clears any fragments left in the container and shows the "mine" fragment.
+ * If the intent names another visible tab in EXTRA_TAB_CODE, the screen then moves to that tab.
  * After that, the radio group's listener changes the title bar and calls setIndexSelected. That
  * method hides the shown fragment and shows the chosen one, adding it the first time, and tracks
  * the shown one in mIndex.
@@ -40,6 +41,12 @@
  * 投诉管理首页
  */
 public class ComplaintsManagerActivity extends BaseWithSearchActivity {
+
+    /**
+     * Optional string extra with the menu code of the tab to open on, for example
+     * {@link MenuConstants#MENU_COMPLAINT_ALL}. Without it the screen opens on "mine".
+     */
+    public static final String EXTRA_TAB_CODE = "tabCode";
 
     // View
     @BindView(R.id.frame_content)
@@ -79,6 +86,8 @@
         setTabBottomBar();
 
         imgBack.setOnClickListener(v -> finish());
+        // Last, because it needs both the fragments and the radio listener.
+        openRequestedTab();
     }
 
     /**
@@ -97,18 +106,11 @@
             }
             // The list is cast through Object, so each element is assumed to be a MenusBean.
             for (UserRoleEntity.MenusBean menu : (List<UserRoleEntity.MenusBean>) (Object) menus) {
-                // Entries with an empty code are skipped. Codes not in the switch are ignored.
+                // Entries with an empty code are skipped. Codes without a tab are ignored.
                 if (StringUtils.isEmpty(menu.getCode())) continue;
-                switch (menu.getCode()) {
-                    case MenuConstants.MENU_COMPLAINT_MINE:
-                        rbtnTasksIndex.setVisibility(View.VISIBLE);
-                        break;
-                    case MenuConstants.MENU_COMPLAINT_ALL:
-                        rbtnTaskaAll.setVisibility(View.VISIBLE);
-                        break;
-                    case MenuConstants.MENU_COMPLAINT_STATISTIC:
-                        rbtnComplaintsStatistics.setVisibility(View.VISIBLE);
-                        break;
+                RadioButton tabButton = findTabButton(menu.getCode());
+                if (tabButton != null) {
+                    tabButton.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -140,6 +142,39 @@
         super.onResume();
     }
     //======= start tab bottom bar
+
+    /**
+     * Returns the tab button that belongs to a menu code, or null if the code has no tab here.
+     */
+    private RadioButton findTabButton(String menuCode) {
+        switch (menuCode) {
+            case MenuConstants.MENU_COMPLAINT_MINE:
+                return rbtnTasksIndex;
+            case MenuConstants.MENU_COMPLAINT_ALL:
+                return rbtnTaskaAll;
+            case MenuConstants.MENU_COMPLAINT_STATISTIC:
+                return rbtnComplaintsStatistics;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB_CODE. The screen stays on "mine" if the extra is absent,
+     * the code is unknown or the tab button is not visible.
+     */
+    private void openRequestedTab() {
+        String tabCode = getIntent().getStringExtra(EXTRA_TAB_CODE);
+        // fragments is still null when initFragments closed the screen early.
+        if (fragments == null || StringUtils.isEmpty(tabCode)) {
+            return;
+        }
+        RadioButton tabButton = findTabButton(tabCode);
+        if (tabButton != null && tabButton.getVisibility() == View.VISIBLE) {
+            // Runs the radio listener, so the title bar and fragment change as they do on a tap.
+            tabButton.setChecked(true);
+        }
+    }
 
     /**
      * tab 底部的切换
